Exchanging a gift that comes in several styles is clumsy. If the user presses confirm in the coin or medal exchange dialog before picking a style, a toast appears, the dialog closes and nothing is sent. The user then has to find the style picker and reopen the exchange dialog. Buying outside the gift-house mode has the opposite problem: the request goes out with no style at all.

When a style is required but none is picked, the app should show the style picker at once. Once the user picks a style, the exchange or purchase should go through without further taps. Closing the picker should cancel the pending request.

The add_gift_house button branches on gs_buy_method. For coins (0) and medals (99) in gift-house mode it opens DialogJoin or DialogLbJoin. Outside that mode it calls mPresenter.getGiftJoin with the current style_title straight away. Every other buy method opens the information-only coupon dialog, and none of that changes here.

The confirm handlers of the two exchange dialogs share the same logic. If uList is empty they join at once. If uList has entries and style_title is still "", they show the "请选择礼品样式" toast. Otherwise they join. The dialog is dismissed on every path, which the existing comment admits means the user "must reopen it afterwards".

This is the awkwardness to fix. The app knows exactly what is missing, a style, and it has the screen that supplies one, StyleChoose. It just doesn't connect them. A user who forgot to pick a style has to tap the choose-style row, pick, tap the main button again and confirm again.

The direct purchase path is worse. It never looks at uList, so a gift with styles is bought with style_title "" if none is picked. The style_title field comment says it "is passed unchanged to every getGiftJoin call". For a gift that offers styles, an empty title is almost certainly not what the server wants, and the dialogs already enforce the check.

I want one routine that decides whether the join can go now or needs a style first. It joins when uList is empty or style_title is not "". Otherwise it shows the same toast text as today and opens the picker in a mode where the pick itself sends the request. Both dialog confirm handlers call it after dismissing their dialog, and the two direct purchase branches call it instead of the presenter.

The TikTok claim path stays as it is. It is a separate flow with its own "already claimed" guard, and the task is about buying and exchanging.

For the picker to finish the join, something has to survive between opening it and tapping a row. I considered passing a Runnable into StyleChoose, but a boolean field, joinAfterStyle, is enough. The only pending action is ever the same getGiftJoin(auth_cookie, gs_id, style_title) call, and a flag is easier to clear.

StyleChoose is public and has no arguments, and the choose-style button calls it that way. I keep that signature and have it delegate to a new private StyleChoose(boolean). The public version passes false, so opening the picker by hand never triggers a request and also clears any stale pending flag. The boolean version sets joinAfterStyle and, in join mode, changes the picker title to "请选择礼品样式，选好后自动提交". That way the user understands that picking will submit.

In onItemClick, the existing steps are kept: mark the row, store c_num, update gdetailChooseStyle and set style_title, then dismiss. After that, if joinAfterStyle is set, the handler clears the flag and calls getGiftJoin with the freshly chosen title. The flag is cleared before the request so that a second pick in a later picker session cannot resend.

Cancelling is the other edge. If the user backs out of the picker or taps outside it, no request should go out later. A later manual pick must not unexpectedly buy the gift. An OnCancelListener on the AlertDialog clears joinAfterStyle. The dismiss() after a pick does not fire the cancel listener, so the join still goes through. I attach the listener right after create(). That needs the android.content.DialogInterface import.

In the confirm handlers, the dialog is now dismissed before calling the routine rather than after. This avoids the exchange dialog and the picker being on screen together. The old comment about reopening becomes false, so I replace it with one that describes the new flow. DialogJoin's Javadoc says "the same style check applies before joining", which stays true because it calls the same routine as DialogLbJoin.

The comment above the add_gift_house branch says non-gift-house purchases go "straight to the presenter otherwise". That is no longer exact, so it gets reworded to mention the style check.

Example one: a medal gift in gift-house mode with two styles, nothing picked. Today, confirming shows the toast, closes the dialog and sends nothing. With the new lines the dialog closes, the toast shows and the picker opens with the submit title. Tapping the style at position 1, say titled "红色", sets style_title to "红色" and calls getGiftJoin(auth_cookie, gs_id, "红色"). If the user presses back instead, joinAfterStyle returns to false and nothing is sent.

Example two: a coin gift outside gift-house mode with styles and nothing picked. Today, tapping "购买" sends getGiftJoin with "". Now the picker opens and the purchase follows the pick. For a gift whose uList is empty, both today and after the change, the request goes out immediately with style_title "".

Things a test should pin down: no request while style_title is "" and uList is non-empty, exactly one request after a pick in join mode, none after cancelling, and none from a manual pick via the choose-style row. Also check that a gift with no styles still joins in one step from both the dialogs and the direct purchase path, and that the coupon branch still opens only the information dialog.

@@ -12,6 +12,7 @@
 import com.tencent.mmkv.MMKV;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.text.Html;
@@ -129,6 +130,11 @@
      * getGiftJoin call.
      */
     private String style_title = "";
+    /**
+     * Set while the style picker was opened because a join needed a style. Picking a row then
+     * sends the join; cancelling the picker clears it without sending anything.
+     */
+    private boolean joinAfterStyle = false;
     @BindView(R.id.tv_get_gift)
     TextView tvgetGift;
     @BindView(R.id.mRelativeLayout)
@@ -276,20 +282,20 @@
                 break;
             case R.id.add_gift_house:
                 // Coins and medals go through their own confirmation dialogs in gift-house mode,
-                // or straight to the presenter otherwise. Coupon gifts never send a request from
-                // here.
+                // or through the style check of joinWithStyle otherwise. Coupon gifts never send
+                // a request from here.
                 if (gs_buy_method == 0) {//乐币
                     if (show_giftshare) {
 
                         DialogJoin();
                     } else {
-                        mPresenter.getGiftJoin(auth_cookie, gs_id, style_title);
+                        joinWithStyle();
                     }
                 } else if (gs_buy_method == 99) {//乐勋章
                     if (show_giftshare) {
                         DialogLbJoin();
                     } else {
-                        mPresenter.getGiftJoin(auth_cookie, gs_id, style_title);
+                        joinWithStyle();
                     }
                 } else {
                     DialogJoinLpw();
@@ -343,20 +349,10 @@
         gx_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no styles, join right away. With styles, a title must have been picked
-                // first, or only a toast appears.
-                if (uList.size() == 0) {
-                    mPresenter.getGiftJoin(auth_cookie, gs_id, style_title);
-                } else {
-                    if (style_title.equals("")) {
-                        Toast.makeText(GiftDetailActivity.this, "请选择礼品样式", Toast.LENGTH_SHORT).show();
-                    } else {
-                        mPresenter.getGiftJoin(auth_cookie, gs_id, style_title);
-                    }
-                }
-                // The dialog closes on every path, so a user who still has to pick a style must
-                // reopen it afterwards.
+                // The dialog closes first. Without a needed style, joinWithStyle opens the style
+                // picker and the pick sends the join, so the dialog need not be reopened.
                 dialog.dismiss();
+                joinWithStyle();
             }
         });
         gx_no.setOnClickListener(new View.OnClickListener() {
@@ -367,17 +363,48 @@
         });
     }
 
+    /**
+     * Sends the join request when the gift has no styles or one is already picked. Otherwise it
+     * shows the hint and opens the style picker, whose pick then sends the join.
+     */
+    private void joinWithStyle() {
+        if (uList.size() == 0 || !style_title.equals("")) {
+            joinAfterStyle = false;
+            mPresenter.getGiftJoin(auth_cookie, gs_id, style_title);
+        } else {
+            Toast.makeText(GiftDetailActivity.this, "请选择礼品样式", Toast.LENGTH_SHORT).show();
+            StyleChoose(true);
+        }
+    }
+
     public void StyleChoose() {
+        StyleChoose(false);
+    }
+
+    /**
+     * Opens the style picker. With joinAfterPick true the join request follows the pick; opening
+     * it by hand passes false and clears any pending join.
+     */
+    private void StyleChoose(boolean joinAfterPick) {
+        joinAfterStyle = joinAfterPick;
         // setContentView comes after show(), so the custom layout replaces the AlertDialog's
         // default content.
         final AlertDialog Dialog4 = new AlertDialog.Builder(GiftDetailActivity.this, R.style.BDAlertDialog).create();
+        // Backing out or tapping outside drops the pending join; dismiss after a pick does not
+        // count as a cancel.
+        Dialog4.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                joinAfterStyle = false;
+            }
+        });
         View view = View.inflate(this, R.layout.dialog_choose_grade, null);
         Dialog4.show();
         Dialog4.setContentView(view);
         ListView choose_grade_listView = (ListView) view.findViewById(R.id.choose_grade_listView);
         LinearLayout linearLayout1 = (LinearLayout) view.findViewById(R.id.linearLayout1);
         TextView gx_title = (TextView) view.findViewById(R.id.gx_title);
-        gx_title.setText("请选择你喜欢的样式");
+        gx_title.setText(joinAfterPick ? "请选择礼品样式，选好后自动提交" : "请选择你喜欢的样式");
         // gAdapter is created in response only when the detail lists styles.
         choose_grade_listView.setAdapter(gAdapter);
         linearLayout1.setVisibility(View.GONE);
@@ -393,6 +420,11 @@
                 gdetailChooseStyle.setText(beanGiftClass.getTitle());
                 style_title = beanGiftClass.getTitle();
                 Dialog4.dismiss();
+                // Finishes the join that opened the picker, once, with the title just chosen.
+                if (joinAfterStyle) {
+                    joinAfterStyle = false;
+                    mPresenter.getGiftJoin(auth_cookie, gs_id, style_title);
+                }
             }
         });
     }
@@ -445,16 +477,8 @@
         gx_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (uList.size() == 0) {
-                    mPresenter.getGiftJoin(auth_cookie, gs_id, style_title);
-                } else {
-                    if (style_title.equals("")) {
-                        Toast.makeText(GiftDetailActivity.this, "请选择礼品样式", Toast.LENGTH_SHORT).show();
-                    } else {
-                        mPresenter.getGiftJoin(auth_cookie, gs_id, style_title);
-                    }
-                }
                 dialog.dismiss();
+                joinWithStyle();
             }
         });
         gx_no.setOnClickListener(new View.OnClickListener() {
